When the window layout component offers `addWindowLayoutInfoListener` but no `removeWindowLayoutInfoListener` with the expected signature, `startWindowLayoutInfoListener` throws only after the listener has been registered. The caller gets an exception instead of a handle, so it has no way to unregister a listener that was given its `Activity`. Starting to listen should be all or nothing with respect to these two methods: if either is missing, the call must fail with the same `NoSuchMethodException` as today and leave the component untouched. Components that offer both methods must behave as they do now.

`startWindowLayoutInfoListener` works by reflection in three steps. It builds a proxy for the `Consumer` interface, finds `addWindowLayoutInfoListener` and invokes it at once, and only then looks up `removeWindowLayoutInfoListener` for the `WindowLayoutHandle` it returns. The last lookup can fail just as the first one can, because `getMethod` throws `NoSuchMethodException` when no public method has that name and those exact parameter types. By that time the registration has already happened, so the exception reports a failure while its side effect stays in place.

That side effect cannot be undone from outside. The handle is the only thing that carries the remove method, the component and the registered proxy together, and it is never built on this path. The proxy itself is a local value, so the caller does not have the object it would need to pass for removal. The component has received both the `Activity` and the proxy, and it probably keeps them for as long as it delivers layout updates. A caller that catches the exception and tries again would register a further proxy on each attempt.

Take a component whose class declares `addWindowLayoutInfoListener(Activity, Consumer)` but no matching remove method. Under the present lines the add method is invoked once, the component holds one listener, and then the remove lookup throws `NoSuchMethodException`. Under the new lines the remove lookup throws the same exception type before anything is invoked, so the component has seen zero calls. For a component that declares both methods, add is invoked once with the activity and the proxy in either version, and the handle is built from the same three values.

The fix is therefore a matter of order: I resolve both methods first and invoke add only when both exist. The lookups have no effect on the component, so failing among them costs nothing. I keep the add lookup ahead of the remove lookup, which means that a component lacking both methods still fails on `addWindowLayoutInfoListener`, as it does now. The lookups also come before the proxy is created, since there is no reason to build a proxy that can never be registered.

I considered catching the failure after registration and rolling back, but the rollback would need exactly the method that has just turned out to be missing. Returning a handle without a usable remove method is no better, because it turns an immediate error into a listener that silently cannot be stopped. Swallowing the exception would also change what callers receive today. Checking before acting avoids all three problems and needs no new state.

While moving the lookups I also load the `Consumer` class once and keep it in a local value. At present `consumerClass()` is called separately for the interface array, for the add signature and for the remove signature. An ordinary class loader returns the same `Class` every time, so this is not a second bug. Still, the proxy and both signatures have to agree on one type, and a single value states that directly. It also puts any `ClassNotFoundException` at one point, which is still ahead of the registration.

One failure remains outside this guarantee. If add itself throws while it is running, `invoke` still surfaces that as an `InvocationTargetException`, and I cannot tell from here whether the component kept the listener. Calling remove speculatively at that point would be guesswork about the component, so I leave that path as it is. The documentation comment should promise only what is true, namely that a missing method is detected before anything is registered.

A test can use small fake component classes with public methods that record their calls. The important case is a fake with only the add method: the call should throw `NoSuchMethodException` and the recorded add count should be 0, where the present lines leave it at 1. A second fake with both methods should record exactly one add call carrying the given activity, and invoking remove with the recorded consumer should be accepted. A third fake with only the remove method should also throw `NoSuchMethodException` and record no calls.

@@ -641,6 +641,10 @@
     /**
      * Registers a reflective java.util.function.Consumer on the window layout component. Returns a
      * handle holding the remove method, the component and the proxy.
+     *
+     * The add and remove methods are both resolved before anything is registered. If either one is
+     * missing, NoSuchMethodException is thrown and the component has not been called, so no
+     * listener is left behind without a handle to remove it.
      */
     fun startWindowLayoutInfoListener(
         windowLayoutComponent: Any,
@@ -651,7 +655,22 @@
         val consumerClassLoader = innerAdapter as ClassLoader
         val callbackWrapper: WindowConsumerHandler =
             WindowConsumerHandler(clazz, callback)
-        val consumerInterfaceArray = arrayOf(consumerClass())
+        // Loaded once, so the proxy and both method signatures share the same Consumer type.
+        val consumerType = consumerClass()
+        val consumerInterfaceArray = arrayOf(consumerType)
+
+        // Both listener methods are looked up by name and exact parameter types, so getMethod
+        // throws NoSuchMethodException if the component does not declare them that way. This has to
+        // happen before the registration below, which could not be undone without removeMethod.
+        val componentClass = windowLayoutComponent.javaClass
+        val addMethod =
+            componentClass.getMethod(
+                "addWindowLayoutInfoListener",
+                Activity::class.java,
+                consumerType,
+            )
+        val removeMethod =
+            componentClass.getMethod("removeWindowLayoutInfoListener", consumerType)
 
         // The proxy implements the Consumer loaded from the wrapped loader, and every call on it
         // goes to the WindowConsumerHandler holding clazz and callback.
@@ -662,22 +681,8 @@
                 callbackWrapper,
             )
 
-        // Both listener methods are looked up by name and exact parameter types, so getMethod
-        // throws NoSuchMethodException if the component does not declare them that way.
-        windowLayoutComponent.javaClass
-            .getMethod(
-                "addWindowLayoutInfoListener",
-                Activity::class.java,
-                consumerClass(),
-            ).invoke(
-                windowLayoutComponent,
-                activity,
-                consumer,
-            )
-
-        val removeMethod =
-            windowLayoutComponent.javaClass
-                .getMethod("removeWindowLayoutInfoListener", consumerClass())
+        // The first call that touches the component; every lookup has succeeded by now.
+        addMethod.invoke(windowLayoutComponent, activity, consumer)
 
         // The handle keeps the very proxy that was registered, so removal passes the same object.
         return WindowLayoutHandle(removeMethod, windowLayoutComponent, consumer)
